The base interest rate overview hands out plain formatted text in all three columns and declares every column as String. Any sorting or comparing done on those cells therefore works on the text: "10,00%" comes before "2,50%", and "01.02.2020" comes before "15.01.2019" because the day is compared first. The rate should sort by its number and both validity columns by their date, while the cells keep showing exactly the same text. A cell read from the model should also be accepted by `setValueAt` for the same column. Today that throws a ClassCastException.

Today `getValueAt` builds display text and nothing else. Column 0 runs the Double through `ZINSSATZ_FORMATTER` and appends a percent sign. Columns 1 and 2 pass the stored validity value through `InkaCalculationUtil.toDateObject` and format the resulting Date with the `dd.MM.yyyy` pattern. `maClasses` declares all three columns as `String.class`, and its comment justifies that with the fact that the text is already formatted.

The weakness is what this means for ordering. A row sorter, or any code that compares the cell values, gets told these are Strings and compares them as Strings. Take rates 2.5 and 10.0. They come out as "2,50%" and "10,00%", and a character comparison puts "10,00%" first because '1' sorts before '2'. For the dates, 15 January 2019 and 1 February 2020 become "15.01.2019" and "01.02.2020", and the 2020 date sorts first because the comparison starts at the day. A list of base rates is something one wants in validity order, so this is exactly the column a user would sort by. The grid probably uses a standard sorter driven by the column class, but that still has to be checked in the panel.

There is a second, smaller gap on the writing side. `setValueAt` casts its argument to `Double` for column 0 and to `String` for columns 1 and 2. What `getValueAt` returns for column 0 is a String such as "3,50%", so handing a cell back for the same column fails with a ClassCastException. Columns 1 and 2 accept the value, but they would store the display form "dd.MM.yyyy" rather than whatever format `getGueltigVon` delivers.

One way out suggested by the code is to return the raw Double and Date and declare `Double.class` and `Date.class`. The formatting would then move out of the model into renderers set up by whoever builds the table. That would spread the German rate and date formatting across classes that today know nothing about it. It would also change the look: a default Number renderer right-aligns and drops the percent sign, and a default Date renderer uses its own pattern. Another option is to keep returning Strings and teach a sorter custom comparators per column. That binds the panel to the model's column order and to knowledge of the text format, which is also the wrong place.

I prefer a small value class nested in the model. Each cell becomes an object that carries three things: the formatted text, a sort key, and the raw value as stored in the `Basiszinssatz`. Its `toString` returns the text, so anything that renders cells through `toString` shows exactly what it shows today. A standard renderer for a plain Object column does that. Its `compareTo` compares the sort keys. For column 0 the key is the Double, and for columns 1 and 2 it is the Date produced by `toDateObject`. The column classes in `maClasses` become this class. A sorter that checks for `Comparable` uses the natural ordering rather than comparing strings. Alignment stays left, because the class is not a Number.

With the new lines the two examples behave as wanted. For the rates, the cells still display "2,50%" and "10,00%", but they compare as 2.5 against 10.0, so ascending order gives 2,50% first. For the dates, "15.01.2019" and "01.02.2020" compare as Dates, so the 2019 row comes first. The text a user reads in each cell does not change at all.

The raw value is the part that fixes `setValueAt`. For column 0 it is the same Double that is used as sort key. For columns 1 and 2 it is whatever `getGueltigVon` and `getGueltigBis` return. That is probably a String, since the setters take a String through the existing casts. At the top of `setValueAt`, right after the row lookup, I unwrap such a cell into its raw value by reassigning `rCell`. This is the same parameter-reassignment style the method already uses for `viCol`. The three casts and setter calls then stay exactly as they are. Passing a cell from column 0 back into column 0 stores the Double again instead of throwing. Passing a date cell back stores the original stored value and not the German display text. Values that are not such cells still pass through untouched, so a caller that hands in a Double or a String today gets the same behaviour.

The notable caller-visible change is the return type. `getValueAt` no longer returns a `java.lang.String` for the three columns; it returns the nested value object. Code that casts a cell to String breaks, while code that calls `toString()` or concatenates the value keeps working and gets identical text. `getColumnClass` will now report the nested class instead of String, assuming the superclass serves it from what `initColumnClasses` registers. I make the class public with a `getText` accessor, so that code which wants the string explicitly has an obvious way to get it. The owning panel only constructs the model, so within what I know of the program nothing relies on the String type. An export or copy routine in the shared table base could still do so, and that should be checked.

On edge cases: a null rate already makes `ZINSSATZ_FORMATTER.format` throw before anything else happens. The same holds for a null Date passed to `FastDateFormat.format`, which is what happens if `toDateObject` yields null. I build the value object only after formatting has succeeded, so those paths fail exactly as today. That also means a null sort key never reaches `compareTo`, so I do not add special null ordering. `getValueAt` still returns null for a missing row and for unknown columns.

`compareTo` only ever compares cells from the same column, because a sorter orders one column at a time. A Double is therefore never compared with a Date. The key is held as `Comparable<?>`, so the comparison needs an unchecked cast to `Comparable<Object>`, which I confine to that one method with a `@SuppressWarnings`. The class does not override `equals`. That makes its ordering inconsistent with `equals`, which does not matter for sorting rows, and nothing suggests the cells end up in sorted sets.

Both formatters stay static and shared; the nested class holds no reference to them and only keeps the resulting text. `FastDateFormat` is thread-safe. `DecimalFormat` is not, but it is used here exactly as before, once per call on the rendering thread, so nothing changes on that front.

Several comments have to follow the change. The comment on `maClasses` claims every column is String because the text is preformatted, and that is no longer true. The file header describes the columns as text and should mention that they are now sortable values that print as that text. The inline comments in `getValueAt` also need to say what sort key and raw value each column carries, so the next reader does not mistake the third constructor argument for redundancy.

A test should pin down several things. `getValueAt(...).toString()` must still give "3,50%" for 3.5 and "1234,50%" for 1234.5, as well as the German date text. Comparing the cells for 2.5 and 10.0 must put 2.5 first, and comparing "15.01.2019" with "01.02.2020" must put 2019 first. Feeding a column 0 cell back through `setValueAt` must leave the same Double in the row rather than throwing. A date cell fed back must leave the stored validity value unchanged. Passing a plain Double to column 0 must continue to work as before.

@@ -3,7 +3,9 @@
  * with two decimals and a percent sign, and the start and end of validity as German day.month.year
  * text. Both getValueAt and setValueAt first map the view column to a model column, so the case
  * numbers always mean model columns. The constructor registers headers and classes through the
- * init overrides, which pass them straight to the superclass setters.
+ * init overrides, which pass them straight to the superclass setters. The cells are not plain
+ * Strings but sortable values: they print as the formatted text, compare by the underlying rate or
+ * date, and can be handed back to setValueAt for the same column.
  */
 package com.calvalia.client.aia.gui.masken.stamm.models;
 
@@ -48,10 +50,11 @@
 	 */
 	private final static String[] masHeaders = { "Zinssatz", "<html>Gültig von<br/>inkl.</html>", "<html>Gültig bis<br/>inkl.</html>" };
 	/**
-	 * Every column is String because getValueAt returns text that is already formatted, not the
-	 * raw Double or date.
-	 */
-	private static final Class<?>[] maClasses = { String.class, String.class, String.class };
+	 * Every column holds a SortierbarerWert: it is rendered through toString as the already
+	 * formatted text, but a sorter that relies on Comparable orders it by the raw Double or Date
+	 * instead of by the text.
+	 */
+	private static final Class<?>[] maClasses = { SortierbarerWert.class, SortierbarerWert.class, SortierbarerWert.class };
 
 	
 	public BasiszinssatzUebersichtTableModel()
@@ -93,15 +96,17 @@
 			case 0:	// Zinssatz
 				Double zinssatz = basiszinssatz.getZinssatz();
 				// For example, a rate of 1.25 is shown as "1,25%".
-				return ZINSSATZ_FORMATTER.format(zinssatz) + "%";
+				// It sorts by the Double itself, so "10,00%" comes after "2,50%".
+				return new SortierbarerWert(ZINSSATZ_FORMATTER.format(zinssatz) + "%", zinssatz, zinssatz);
 			case 1: // Gültig von
 				// The stored validity value is turned into a Date by the helper so that it can go
-				// through the shared date pattern.
+				// through the shared date pattern. The Date is also the sort key, and the stored
+				// value is kept so that setValueAt can take the cell back unchanged.
 				Date gueltig_von = InkaCalculationUtil.toDateObject(basiszinssatz.getGueltigVon());
-				return GUELTIG_FORMATTER.format(gueltig_von);
-			case 2: // Gültig bis	
+				return new SortierbarerWert(GUELTIG_FORMATTER.format(gueltig_von), gueltig_von, basiszinssatz.getGueltigVon());
+			case 2: // Gültig bis
 				Date gueltig_bis = InkaCalculationUtil.toDateObject(basiszinssatz.getGueltigBis());
-				return GUELTIG_FORMATTER.format(gueltig_bis);
+				return new SortierbarerWert(GUELTIG_FORMATTER.format(gueltig_bis), gueltig_bis, basiszinssatz.getGueltigBis());
 			default:
 				return null;
 		}
@@ -115,6 +120,12 @@
 		{
 			viCol = super.viewToModel(viCol);
 			Basiszinssatz lMitarbeiter = (Basiszinssatz)super.getRow(viRow);
+			// A cell taken from getValueAt is unwrapped to the value as stored in the row, so the
+			// casts below see a Double or the stored validity value, never the display text.
+			if (rCell instanceof SortierbarerWert)
+			{
+				rCell = ((SortierbarerWert)rCell).getRohwert();
+			}
 			switch (viCol)
 			{
 				// Set Zinssatz
@@ -137,4 +148,64 @@
 		// every call.
 		fireTableDataChanged();
 	}
+
+
+	/**
+	 * <p>Cell value handed out by {@link BasiszinssatzUebersichtTableModel#getValueAt(int, int)}.
+	 * It shows the formatted text through {@link #toString()}, but compares by the underlying rate
+	 * or date, so "10,00%" sorts after "2,50%" and 01.02.2020 after 15.01.2019.</p>
+	 * <p>It also keeps the value as stored in the {@link Basiszinssatz}, so that
+	 * {@link BasiszinssatzUebersichtTableModel#setValueAt(Object, int, int)} can take the cell
+	 * back for the same column.</p>
+	 */
+	public static final class SortierbarerWert implements Comparable<SortierbarerWert>
+	{
+		private final String msText;
+		private final Comparable<?> mSortierschluessel;
+		private final Object mRohwert;
+
+
+		private SortierbarerWert(String rsText, Comparable<?> rSortierschluessel, Object rRohwert)
+		{
+			msText = rsText;
+			mSortierschluessel = rSortierschluessel;
+			mRohwert = rRohwert;
+		}
+
+
+		/**
+		 * @return the formatted text as shown in the table
+		 */
+		public String getText()
+		{
+			return msText;
+		}
+
+
+		/**
+		 * @return the value as stored in the {@link Basiszinssatz}
+		 */
+		public Object getRohwert()
+		{
+			return mRohwert;
+		}
+
+
+		/**
+		 * Only cells of the same column are compared, so both keys are either Double or Date.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(SortierbarerWert rOther)
+		{
+			return ((Comparable<Object>)mSortierschluessel).compareTo(rOther.mSortierschluessel);
+		}
+
+
+		@Override
+		public String toString()
+		{
+			return msText;
+		}
+	}
 }
